One bad entry in the AR experiences response currently costs the user everything that comes after it. If an element of "experiences" or "dreams" is null, is not an object or cannot be turned into its model, reading of that array stops there and the listener gets a shortened list. For experiences this happens without any trace.

A bad entry should cost only itself. All other entries of both arrays should reach the listener in their original order, and the log should say which array and which position was skipped. Missing, null or non-array values should still give empty lists.

Today deserializeResponse reads each array with one try block wrapped around the whole loop. The array lookup, every getJSONObject call and every model constructor share that block, so the first exception leaves the loop for good. What was added before it stays in the list, and everything after it is never looked at. That is the cause of the problem: the catch sits at the level of the array, while the thing that fails is a single entry.

Take an "experiences" array of three elements where the middle one is JSON null. Under the present lines the first element is built and added, getJSONObject(1) throws, the empty catch swallows it, and the listener receives a list of one. The third experience is perfectly good and is lost. With the catch moved inside the loop, the list holds two models, from positions 0 and 2, and the log gets a line starting with "experiences 1" followed by the exception text.

The dreams side is worse when the bad element comes first. With four dreams where the first cannot be built, the present loop ends at i = 0 and the listener gets an empty dream list, which looks exactly like a response with no dreams in it. Under the new lines the same input gives three dreams. At least the dreams loop prints a stack trace today; the experiences loop gives no sign at all that it gave up early.

The smallest cure would be a second try block inside each of the two loops. I decide against it because the rule would then be written twice, and these two loops already show how that ends: one prints its exception and the other discards it. I prefer a single parseEntries method that owns the walk over the array and the decision to skip, with a small private EntryBuilder interface supplying the one step that really differs, namely which constructor is called. I write the builders as anonymous classes rather than lambdas, since I see no lambda in the lines I am working on and do not want to depend on the language level of the build.

For the lookup I use optJSONArray in place of the isNull check followed by getJSONArray. It returns null for a missing key, for a JSON null and for a value of another type, and in all three cases parseEntries returns an empty list. That is the same result as now: isNull covers the first two, and for the third getJSONArray throws before anything has been added. A "dreams" value of the wrong type is still recorded, because the separate logging block just ahead of the dreams parsing calls getJSONArray itself and logs the exception. An "experiences" value of the wrong type is silent now and remains so; the request is about single entries, so I leave that alone.

Inside the loop the try block covers both getJSONObject and the builder call. Both matter: a null or a bare string in the array fails at the first, while an object lacking something the model needs probably fails in the constructor. EntryBuilder.build declares throws Exception so that a constructor with a checked exception can be called without its own handling. The catch stays at Exception, as in the present loops, so an Error still passes through. An entry is added only after its constructor returns, so a half-built model cannot end up in the list.

I want to keep the "dreamcount" log line, which prints the index of each dream. That is why build also receives the position; the experiences builder simply ignores it. There is one small shift: the line is now written after the element has been read as an object, so an element that is not an object produces the skip line with its position but no "dreamcount" line. The stack trace that dreams print on failure is kept, and experiences now print one too.

What the listener can notice is limited to longer lists. A response without bad entries gives the same models in the same order, and the constructor arguments are unchanged, including the 0 passed to VuforiaTargetsRealmModel. When something is skipped, an index in the list no longer matches the index in the response array. The map fragment that starts this request implements WSArExperiencesInterface, whose method keeps its signature, so it compiles as before. Whether it relies on list indexes matching the response still has to be checked, though I think that is unlikely.

The two lists are now declared where they are filled, since parseEntries creates them, and the early declarations have no further purpose. Experiences are still parsed before dreams, and the listener call after them needs no change. The header comment does need one: it says that a failure partway keeps the items already built, which would describe only half of the new behaviour.

Tests should pin down a bad entry at the start, in the middle and at the end of each array, checking both the size and the order of what arrives. They should also cover an array made only of bad entries, which must give an empty list and still call the listener, and a broken "experiences" entry next to healthy dreams, which must all arrive. A missing key, a JSON null and a string in place of the array should each give an empty list, so that the switch to optJSONArray is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Requests AR experiences for the current companion and group, builds Vuforia target models from
  * the "experiences" array and dream entities from the "dreams" array, and passes both lists to the
- * listener. Each array is parsed in its own try block, so a failure in one does not stop the
- * other, and a failure partway keeps the items already built. deserializeError does nothing, so a
- * failed request never reaches the listener.
+ * listener. Each entry is built in its own try block, so an entry that cannot be built is logged
+ * and left out, while all other entries of both arrays are kept in order. deserializeError does
+ * nothing, so a failed request never reaches the listener.
  */
 package com.melrorel.ws;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSArExperiences extends WSBaseNew {
 
@@ -30,6 +31,28 @@
         this.listener = listener;
     }
 
+    private interface EntryBuilder<T>{
+        T build(JSONObject json, int position) throws Exception;
+    }
+
+    // A key that is missing, null or not an array gives an empty list. An entry that cannot be
+    // built is logged with its position and skipped.
+    private <T> ArrayList<T> parseEntries(String key, EntryBuilder<T> builder) {
+        ArrayList<T> entries = new ArrayList<>();
+        JSONArray entriesJson = jsonResponse.optJSONArray(key);
+        if(entriesJson != null){
+            for(int i = 0; i < entriesJson.length(); i++){
+                try{
+                    entries.add(builder.build(entriesJson.getJSONObject(i), i));
+                }catch (Exception e){
+                    LLog.INSTANCE.e("jsonres", key + " " + i + " " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void deserializeError() {
 
@@ -38,25 +61,17 @@
     @Override
     protected void deserializeResponse() {
 
-        ArrayList<VuforiaTargetsRealmModel> list = new ArrayList<>();
-        ArrayList<DreamEntity> dreamList = new ArrayList<>();
         try{
             LLog.INSTANCE.e("jsonres", jsonResponse.toString());
         }catch (Exception e){}
 
 
-        // isNull is true both for a missing key and for a JSON null, and either case leaves the
-        // list empty.
-        if(!jsonResponse.isNull("experiences")){
-            try{
-                JSONArray extJson = jsonResponse.getJSONArray("experiences");
-                for(int i = 0; i < extJson.length(); i++){
-
-                    list.add(new VuforiaTargetsRealmModel(extJson.getJSONObject(i),0,getContext()));
-                }
-            }catch (Exception e){}
-
-        }
+        ArrayList<VuforiaTargetsRealmModel> list = parseEntries("experiences", new EntryBuilder<VuforiaTargetsRealmModel>() {
+            @Override
+            public VuforiaTargetsRealmModel build(JSONObject json, int position) throws Exception {
+                return new VuforiaTargetsRealmModel(json,0,getContext());
+            }
+        });
 
 
         try{
@@ -65,22 +80,13 @@
             LLog.INSTANCE.e("jsonres",e.toString());
         }
 
-        // The same rules apply as for experiences: a missing or null "dreams" key gives an empty
-        // dream list.
-        if(!jsonResponse.isNull("dreams")){
-            try{
-                JSONArray dreamsJson = jsonResponse.getJSONArray("dreams");
-
-                for(int i = 0; i < dreamsJson.length(); i++){
-                    LLog.INSTANCE.e("dreamcount", i + "");
-                    DreamEntity dream = new DreamEntity(dreamsJson.getJSONObject(i), getContext());
-                    dreamList.add(dream);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        ArrayList<DreamEntity> dreamList = parseEntries("dreams", new EntryBuilder<DreamEntity>() {
+            @Override
+            public DreamEntity build(JSONObject json, int position) throws Exception {
+                LLog.INSTANCE.e("dreamcount", position + "");
+                return new DreamEntity(json, getContext());
             }
-
-        }
+        });
 
 
         // The listener is called even when both lists are empty.
